Picking another period on the transaction chart card throws the current chart away. The body drops from the chart to a spinner in a shorter box, then grows again when the new data arrives, and an error shrinks the card further. Everything below the card jumps each time. Please keep the chart already on screen, clearly marked as out of date, until the new result is in, and give the body the same height whether it is loading, empty, failed or drawn. Out-of-date figures must not be offered to screen readers under the new period's label.

The body of the card is a single `when` over `uiState.chartState.value`, and each branch brings its own layout. `DataState.Loading` draws a spinner in a box of `size_200dp`, an empty `DataState.Success` draws a message in a box of the same height, and a non-empty one draws `ChartContent` at `size_250dp`. `DataState.Error` draws a line of text with `size_16dp` padding and no height at all. The branches share nothing, so every state transition, except one between loading and empty, is also a change of height.

Consider a merchant who is looking at a chart with twelve points and picks another period. Under the present lines the state goes from `Success` to `Loading` to `Success`, so the body measures 250dp, then 200dp, then 250dp. The twelve points vanish as soon as `Loading` arrives, and whatever sits beneath the card moves up by 50dp and back down again. If the load fails, the last step is only the height of the error text plus 32dp of vertical padding, which is a bigger jump still.

The height is the simpler half. All states should live in one container, and 250dp is the right figure for it, because that is the height the chart already has and the chart is the state people look at most. Choosing 200dp would shrink the chart just to suit the spinner. So I want one private composable, `ChartArea`, that owns the fixed height, the centring and the spinner, while the `when` decides only what goes inside it.

The other half is keeping the old chart. `Loading` carries no chart that this code reads, so once `chartState` becomes `Loading` the previous points cannot be reached through it. Something has to remember the last state that was not `Loading`. The view model could do that, but its state is probably read elsewhere in the dashboard too, and this is purely a question of what the card paints during a gap. A remembered value beside the drawing code is enough.

I remember the whole state instead of just the list of points. `mutableStateOf(value = chartState)` infers its type from `chartState`, and the existing `when` branches then work on the remembered value unchanged. It also gives the right answer after a failure: the last settled state is then the error, so an older chart from before the failure does not reappear during the next load.

The remembered value is written in a `SideEffect`, only when the current state is not `Loading`. Writing it directly in the composition would work in simple cases, but a composition can be abandoned, and a state written there is easy to turn into a loop later. With `SideEffect`, the write happens after a composition that was applied. It does not trigger another pass through this code either, because `settledState` is read only while loading and written only when not loading.

From these values I derive `shownState`: the settled state while loading, and `chartState` itself otherwise. The `when` switches on `shownState`. In the example, `shownState` stays a `Success` with twelve points during the load, so the same branch stays active and `ChartContent` keeps its place in the composition instead of being disposed and rebuilt. When the new result arrives, the same call simply receives new points.

On the first load there is nothing to keep. `settledState` starts out as `Loading`, so `shownState` is also `Loading`, and that branch draws nothing of its own. `ChartArea` supplies the spinner, and the user sees what they see today, except that the box is 250dp high instead of 200dp.

Not every settled state is worth keeping on screen. A spinner drawn across the text of `no_chart_data_available` or `error_loading_chart` would be hard to read, and an old error beside a running load would suggest that the new request has already failed. Both messages are therefore drawn only when `isChartLoading` is false. A load that follows an empty result or an error shows the spinner alone, at the same height as everything else.

The kept chart needs a visible cue, because the button label switches to the new period before the new points arrive. I draw it at an alpha of 0.4 with the spinner on top, so it reads as background while the load runs. The selector comment, which says that the button shows the new period even while the chart reloads, should now also say what the body may hold during that time, since that combination is deliberate.

Dimming means nothing to someone using a screen reader. If the old chart exposes any semantics, its figures could be read out under the new label with no hint that they are out of date. During a reload I therefore put `clearAndSetSemantics` with an empty block on the chart's modifier. I am assuming that `ChartContent` applies the modifier it receives to its root, which is the usual convention but still has to be checked. Once loading ends, that part of the modifier goes away and the chart is exposed as before.

There are two details about scope and lifetime. I key the `remember` on `uiState`, so if the card is ever handed a different view model it does not show one dashboard's chart while another one loads. And `ChartArea` takes a plain `@Composable () -> Unit` instead of a lambda with a `BoxScope` receiver. `ChartContent` is called directly inside the card's column today, and if it happens to rely on that column scope, a box receiver in between would block the call. Centring comes from the box's `contentAlignment`, so the content does not need the receiver.

One visible side effect is that the error line, which sits at the start edge today, becomes centred in the 250dp area, like the empty message. It keeps its red colour and its `size_16dp` padding. A very fast load can also go through `Loading` without a frame ever being composed for it. The card then moves straight from one chart to the next, which is fine.

A Compose test should drive `chartState` through sequences, not single states. From a non-empty `Success` to `Loading`, the chart should still be present together with a progress indicator, and the body height should not change; after the next `Success`, only the new points should be drawn. From `Error` to `Loading`, the error text should be gone and only the indicator left. From `Success` through `Loading` and `Error` to `Loading` again, the first chart must not come back. A card that starts in `Loading` should show just the spinner.

@@ -2,9 +2,11 @@
  * Renders the transaction chart card: a header row whose button opens a duration dropdown, and a
  * body chosen from uiState.chartState. Clicking the header item sets dropDownOpen, which composes
  * DurationSelector. Picking an option updates the local selection and button label, closes the
- * selector and calls onPeriodSelected. The body then draws whatever chartState holds: a spinner,
- * an empty-data message, the chart, or an error line. The dropdown state lives in remember, so it
- * survives recomposition but resets to its defaults once this composable leaves composition.
+ * selector and calls onPeriodSelected. The body has one fixed height and draws a spinner, an
+ * empty-data message, the chart, or an error line. While a new period loads, a chart that is
+ * already on screen stays there, dimmed, under the spinner. The dropdown state and the last
+ * settled chart state live in remember, so they survive recomposition but are reset once this
+ * composable leaves composition.
  */
 package app.dashboard2
 
@@ -15,24 +17,31 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.AppText
 import app.ui.VerticalSpacer
 import com.zoho.`in`.pay.R
+
+// Opacity of the previous chart while the next one loads.
+private const val RELOADING_CHART_ALPHA = 0.4f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,7 +73,7 @@
         }
         if (dropDownOpen) {
             // The local selection and label are set before onPeriodSelected runs, so the button
-            // shows the new period even while the chart reloads.
+            // shows the new period while the body may still hold the previous chart, dimmed.
             DurationSelector(
                 selectedOption = selectedOption,
                 onOptionSelected = { option, label ->
@@ -107,57 +116,88 @@
         VerticalSpacer(R.dimen.size_16dp)
 
         // Number of Transactions
-        when (val chartState = uiState.chartState.value) {
-            is DataState.Loading -> {
-                // The loading box is fixed at 200dp, matching the empty-data box.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.size_200dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = colorResource(R.color.primary_color)
-                    )
-                }
-            }
-            is DataState.Success -> {
-                // Extract chart data
-                val chartData = chartState.data
-                // An empty point list shows a message in a 200dp box, the same height as the
-                // loading state. The chart itself takes 250dp.
-                if (chartData.chartDataPoints.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.size_200dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AppText(
-                            text = stringResource(R.string.no_chart_data_available)
+        val chartState = uiState.chartState.value
+        val isChartLoading = chartState is DataState.Loading
+
+        // The last state that was not Loading. It is read only while loading and written only
+        // when not loading, so the write never causes another recomposition here.
+        val settledState = remember(uiState) { mutableStateOf(value = chartState) }
+        SideEffect {
+            if (!isChartLoading) settledState.value = chartState
+        }
+        val shownState = if (isChartLoading) settledState.value else chartState
+
+        ChartArea(isLoading = isChartLoading) {
+            when (shownState) {
+                is DataState.Loading -> {
+                    // Nothing has settled yet, so the spinner of ChartArea stands alone.
+                }
+                is DataState.Success -> {
+                    // Extract chart data
+                    val chartData = shownState.data
+                    if (chartData.chartDataPoints.isEmpty()) {
+                        // The message is hidden during a reload to leave room for the spinner.
+                        if (!isChartLoading) {
+                            AppText(
+                                text = stringResource(R.string.no_chart_data_available)
+                            )
+                        }
+                    } else {
+                        // During a reload these points belong to the previous result, so the
+                        // chart is dimmed and hidden from screen readers.
+                        ChartContent(
+                            dataPoints = chartData.chartDataPoints,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .then(
+                                    if (isChartLoading) {
+                                        Modifier
+                                            .alpha(RELOADING_CHART_ALPHA)
+                                            .clearAndSetSemantics { }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         )
                     }
-                } else {
-                    // The chart is only drawn when at least one data point exists.
-                    ChartContent(
-                        dataPoints = chartData.chartDataPoints,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.size_250dp))
-                    )
-                }
-            }
-            is DataState.Error -> {
-                // The error message has a 16dp pad but no fixed height, so the card is usually
-                // shorter in this state than while loading or showing the chart.
-                AppText(
-                    text = stringResource(R.string.error_loading_chart),
-                    modifier = Modifier.padding(
-                        dimensionResource(R.dimen.size_16dp)
-                    ),
-                    color = colorResource(R.color.common_red_color)
-                )
+                }
+                is DataState.Error -> {
+                    // An old error must not look like the outcome of the running load.
+                    if (!isChartLoading) {
+                        AppText(
+                            text = stringResource(R.string.error_loading_chart),
+                            modifier = Modifier.padding(
+                                dimensionResource(R.dimen.size_16dp)
+                            ),
+                            color = colorResource(R.color.common_red_color)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/*
+ * The chart card's body: 250dp high in every state, with its content centred and, while loading,
+ * a spinner on top of it.
+ */
+@Composable
+private fun ChartArea(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.size_250dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.primary_color)
+            )
+        }
+    }
+}
